Decoding a UserProfile fails completely when a single numeric field carries a number that does not fit an Int. A totalPoints of 12.5 or a lastActiveTime of 1700000000000 throws, and the rest of the profile is lost with it. One odd counter or timestamp should not block signup. Such a field should come back as null, like a missing one, and a whole value written as 12.0 should read as 12. This should hold for every Int field of the profile. Values that are not numbers should still fail, and property types, JSON keys and encoded output must stay unchanged.

The profile declares thirteen Int? properties, from gender through totalPoints and lastActiveTime to the one mapped to "__v". Each has only a SerialName, so the serialization plugin uses the built-in Int serializer for them. That serializer is strict: a JSON number with a fraction, or one outside the Int range, raises an exception rather than producing a value.

The exception does not stay with the field. Decoding is all or nothing, so a bad extraPoint also discards the email, the name and the token that were read correctly. Both ResponseData classes, for signup and for completing it, hold a userProfile of type UserProfile?, so the failure also takes the surrounding response down. The null default on that property does not help, because it applies only when the key is absent.

Take {"name":"A","totalPoints":12.5}. Under the present declarations the decoder reaches totalPoints, cannot read 12.5 as an Int and throws, so the caller never sees the name. With the new serializer the same input gives a UserProfile whose name is "A" and whose totalPoints is null. Likewise {"lastActiveTime":1700000000000} throws today, since the largest Int is 2147483647, and it will decode with lastActiveTime equal to null.

Null is the right fallback because these properties are already nullable with a null default. Anyone reading gender or quizPoints has to handle null to compile, so an unreadable number takes a path that callers already need. Falling back to 0 would be worse, because a zero score or a zero otpRetries looks like real data.

I also prefer null to rounding or clamping. Truncating 12.5 to 12 may look harmless for points, but the same rule on userType or gender would turn a meaningless code into a valid one. Clamping 1700000000000 to 2147483647 would give a believable but false time. One rule for all the fields is easier to remember: the value is either exactly what the JSON said, or it is null.

The obvious alternative is to widen the types, for example to make lastActiveTime a Long. That changes the public type of the property, and code that stores it in an Int would stop compiling. It would also do nothing for fractions. If the server really does send milliseconds, widening that one property is a separate decision. For now the field is null in that case, and the profile survives.

Json's coerceInputValues setting does not solve this either. It covers null for non-nullable properties and unknown enum values, not numbers that miss the Int range. It would also have to be set wherever the Json instance is configured, whereas the weakness lies in how this class describes its fields.

So I add a small KSerializer<Int?> called WholeNumberSerializer. It reads the value through the nullable Double serializer, converts it with toInt() and keeps the result only if converting back gives the same Double. toInt() drops fractions and saturates at the Int limits, so both kinds of bad number fail that comparison. Every Int is exactly representable as a Double, so no value that decodes correctly today is altered by the detour: 2147483647 is kept, while 2147483648 saturates to 2147483647, compares unequal and becomes null.

A few other inputs deserve thought. An explicit null is handled by the nullable wrapper and remains null. 12.0 fails today and becomes 12, which is right because nothing is lost. NaN, which Json accepts only when configured to, compares unequal to everything and so becomes null. A literal such as 1e400 overflows even a Double, and default Json rejects it, so it still throws; I accept that for a value so far from any plausible payload.

I deliberately keep the failure for values that are not numbers. If gender arrives as true or as an object, the server and the client disagree about the shape of the payload, and hiding that would make a contract change hard to notice. Going through Double gives this behaviour without extra code, and it needs only the core serialization library, with no cast to a JSON-specific decoder.

Encoding must not drift, because profiles may be sent back. The serializer writes through the ordinary nullable Int serializer and reuses its descriptor, so 12 is written as 12 and never as 12.0. A null still equals the property's default, so default Json settings keep omitting it. One consequence needs documenting: a profile decoded from 12.5 and encoded again leaves totalPoints out, and callers cannot tell an unreadable number from an absent one. The class comment should say so.

I annotate each property rather than use a file-level UseSerializers. The file-level form is shorter, but it would silently apply to any Int added later, and nothing at the property would show that its decoding is lenient. The class already spells out its wire mapping property by property, so the annotation fits beside SerialName. The object is internal, since only this module has a reason to refer to it.

Tests should decode small JSON strings into UserProfile. One should pair a good name with a totalPoints of 12.5 and check that the name survives and the points are null. Others should cover 1700000000000 for lastActiveTime, both sides of the upper Int limit, 12.0, a negative number and an explicit null. A test that gives all thirteen keys a fractional value would catch a forgotten annotation. Finally, a boolean gender must still throw, and encoding a profile with totalPoints of 12 must produce the integer 12.

@@ -5,8 +5,14 @@
  */
 package com.calsarel.cricradio.data.di.dto.account_dto.signup
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property is nullable with a null default, so a payload that omits any key still decodes,
@@ -16,6 +22,12 @@
  * including "payemntIntent", "_id" and "__v". The Kotlin property names can be renamed without
  * changing the JSON, but editing a SerialName changes which key is read. The socketId list also
  * accepts null entries, so a JSON array such as ["a", null] decodes to a list containing null.
+ *
+ * The Int properties are read through [WholeNumberSerializer]. A number that an Int cannot hold
+ * exactly, such as 12.5 or 1700000000000, comes back as null instead of failing the whole profile.
+ * Callers cannot tell such a value from a missing key, and under the default Json settings it is
+ * left out when the object is encoded again. A value that is not a number still fails to decode.
+ * Any Int property added later needs the same annotation to be read this way.
  */
 @Serializable
 data class UserProfile(
@@ -27,12 +39,14 @@
     @SerialName("countryCode")
     val countryCode: String? = null,
     @SerialName("gender")
+    @Serializable(with = WholeNumberSerializer::class)
     val gender: Int? = null,
     @SerialName("name")
     val name: String? = null,
     @SerialName("socialId")
     val socialId: String? = null,
     @SerialName("socialType")
+    @Serializable(with = WholeNumberSerializer::class)
     val socialType: Int? = null,
     @SerialName("dob")
     val dob: String? = null,
@@ -41,6 +55,7 @@
     @SerialName("profileImage")
     val profileImage: String? = null,
     @SerialName("deviceTypeId")
+    @Serializable(with = WholeNumberSerializer::class)
     val deviceTypeId: Int? = null,
     @SerialName("status")
     val status: Boolean? = null,
@@ -77,16 +92,22 @@
     @SerialName("uniqueCode")
     val uniqueCode: String? = null,
     @SerialName("totalPoints")
+    @Serializable(with = WholeNumberSerializer::class)
     val totalPoints: Int? = null,
     @SerialName("referralPoints")
+    @Serializable(with = WholeNumberSerializer::class)
     val referralPoints: Int? = null,
     @SerialName("quizPoints")
+    @Serializable(with = WholeNumberSerializer::class)
     val quizPoints: Int? = null,
     @SerialName("extraPoint")
+    @Serializable(with = WholeNumberSerializer::class)
     val extraPoint: Int? = null,
     @SerialName("referralJoin")
+    @Serializable(with = WholeNumberSerializer::class)
     val referralJoin: Int? = null,
     @SerialName("lastActiveTime")
+    @Serializable(with = WholeNumberSerializer::class)
     val lastActiveTime: Int? = null,
     @SerialName("handSet")
     val handSet: String? = null,
@@ -97,12 +118,15 @@
     @SerialName("freePlanTaken")
     val freePlanTaken: Boolean? = null,
     @SerialName("paymentMode")
+    @Serializable(with = WholeNumberSerializer::class)
     val paymentMode: Int? = null,
     @SerialName("addByAdmin")
     val addByAdmin: Boolean? = null,
     @SerialName("userType")
+    @Serializable(with = WholeNumberSerializer::class)
     val userType: Int? = null,
     @SerialName("otpRetries")
+    @Serializable(with = WholeNumberSerializer::class)
     val otpRetries: Int? = null,
     @SerialName("_id")
     val id: String? = null,
@@ -113,9 +137,38 @@
     @SerialName("updatedAt")
     val updatedAt: String? = null,
     @SerialName("__v")
+    @Serializable(with = WholeNumberSerializer::class)
     val v: Int? = null,
     @SerialName("deviceToken")
     val deviceToken: String? = null,
     @SerialName("referralCode")
     val referralCode: String? = null
     )
+
+/**
+ * Decodes a JSON number to an Int only when nothing is lost, and to null otherwise, so that one
+ * unusable number does not discard the object around it. 12 and 12.0 both give 12, while 12.5 and
+ * 2147483648 give null. An explicit null stays null. Input that is not a number, or that is too
+ * large even for a Double, is still rejected by the decoder.
+ *
+ * Encoding is the same as for a plain nullable Int.
+ */
+internal object WholeNumberSerializer : KSerializer<Int?> {
+
+    private val intSerializer = Int.serializer().nullable
+    private val numberSerializer = Double.serializer().nullable
+
+    override val descriptor: SerialDescriptor = intSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: Int?) {
+        encoder.encodeSerializableValue(intSerializer, value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int? {
+        val number = decoder.decodeSerializableValue(numberSerializer) ?: return null
+        // toInt() drops fractions and saturates at the Int limits, so a value that was changed
+        // by the conversion no longer equals the number that was read.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
